The pull-to-refresh list never learns when the data has run out. Once the last page is in, every time the user comes to rest at the bottom the list calls the load-more listener again, shows the loading footer and makes the screen ask for a page that does not exist. The page size that screens already pass when a load finishes should be enough for the list to tell that a short page was the last one and stop asking. It should start asking again after a refresh that brings a full page. Screens also need a way to set or read this themselves.

Today the view keeps four booleans: `pullRefreshEnabled`, `loadMoreEnabled`, `refreshing` and `loadingData`. `onScrollStateChanged` fires load-more when the scroll comes to rest, a listener is set, load-more is enabled and neither a refresh nor a page load is running, and the last visible position has reached the last data row above the footer. It then sets `loadingData`, switches the footer to `Loading` and calls `onLoadMore()`. `refreshComplete(int pageSize)` clears `loadingData` and puts the footer back to `Normal`. Nothing records whether that page was the final one.

So the bottom of the list stays live for good. Say the page size is 20, a refresh brings 20 rows and a page load then adds 7. The inner adapter now holds 27 rows. The next time the user stops at the bottom, the same condition holds, `onLoadMore()` runs again, and the footer spins while the screen asks for a third page that comes back empty. This repeats on every fling to the end. The javadoc of `refreshComplete` even suggests the page size is used to judge a short list. In the code it only sets the footer to `Normal` after a short refresh, and the page-load branch ignores it entirely.

The page size is already in hand at the right moment: screens call `refreshComplete(ITEM_COUNT)` whenever a refresh or a page finishes. That makes it the natural signal. I would rather not add a second completion method that takes a has-more flag. The existing callers would not use it, so the problem would stay everywhere until each screen changed. Using the argument they already pass fixes them all at once.

The judgement differs between the two kinds of completion. After a refresh, the list has been reloaded from its first page, so the total number of data rows is the measure: fewer than `pageSize` means no more. After a page load, the total says nothing useful. Only the rows this page added count. To get that, the view records the inner adapter's item count at the moment it starts a load, in a new field `dataCountBeforeLoad`, and subtracts it at completion. A small private helper, `getDataItemCount()`, returns the wrapped adapter's count, or 0 when there is no adapter, so both branches and the start of a load read it the same way.

The state is a new field, `noMoreData`. `onScrollStateChanged` gets one more condition in its early return, so an exhausted list simply does nothing when the user reaches the bottom. The footer stays in `Normal`, which is how it already looks between loads. I am not adding a new footer state. The footer's states are defined elsewhere, and `Normal` and `Loading` are the only ones this class uses.

Clearing the mark matters as much as setting it. A refresh assigns `noMoreData` from the total, so a refresh that brings a full page reopens load-more on its own. A new adapter means new data starting from page one, so `setAdapter` clears the mark first, for the null adapter as well. Re-enabling load-more through `setLoadMoreEnabled(true)` also clears it. A screen that switched load-more off and then on again clearly wants it working. Disabling leaves the mark alone, since with load-more off it has no effect anyway. For screens with their own knowledge, such as a server that says "last page" explicitly, a public `setNoMore(boolean)` with `isNoMore()` lets them override or inspect it. I also expose `isRefreshing()` and `isLoadingMore()`. Without them a screen cannot tell whether a completion is still pending before it decides to mark the end itself.

One case needs care: a refresh and a page load can run together. The touch handler only checks `refreshing`, not `loadingData`, before starting a refresh. Then a single `refreshComplete` ends both. In that case `dataCountBeforeLoad` belongs to a list that the refresh has replaced, so subtracting it would be meaningless. I remember whether a refresh was running when the method was entered. If one was, the page-load branch skips its own judgement and the refresh's judgement from the total stands. The page-load branch only ever sets the mark, never clears it. That way a `setNoMore(true)` made while a load was in flight is not undone by that load's completion.

A page size of 0 or less carries no information, so it must never mark the list as exhausted. Without a guard it could: if rows were removed during a load, the difference would be negative and `-3 < 0` would be true. So both judgements require `pageSize > 0`. After a refresh with such a size the mark is cleared, which is the safe direction.

The footer behaviour after a refresh stays as it was. When a wrapped adapter exists, the footer exists and the total is below the page size, it goes to `Normal`. That condition is now written against `noMoreData`, which is true exactly when `pageSize > 0` and the count is below it. For any positive page size this matches the old test. When there is no wrapped adapter, the count reads as 0 and the mark is set. That is harmless, because `setAdapter` clears it before any data can be shown.

Two examples with a page size of 20. First, a refresh brings 20 rows, then a page load adds 7. Before the change, the 27-row list keeps calling `onLoadMore()` at every stop at the bottom. After it, `dataCountBeforeLoad` is 20 when the load starts, the completion sees 27 − 20 = 7 < 20, sets the mark, and the next stop at the bottom returns early. Second, a refresh brings 12 rows. Before, the footer is set to `Normal` and load-more remains live. Here it cannot fire anyway, because 12 rows probably fit the screen and the item count must exceed the child count. Once the mark is set, though, even a taller item layout that scrolls cannot trigger a load. A later refresh that brings 20 rows assigns `noMoreData` false again.

A caller will notice one change: a screen that passes a page size and gets a short page will no longer receive further `onLoadMore()` calls until a full refresh, a new adapter, load-more re-enabled or `setNoMore(false)`. That is the point of the task. The channel history screen, which turns load-more off itself, keeps working, and its own switch simply takes precedence. The framework test that drives `onScrollStateChanged(SCROLL_STATE_IDLE)` on a fresh view starts with the mark cleared, so its path is unchanged.

The comments have to follow the code. The class javadoc gains a paragraph describing the exhausted state and what clears it. The `refreshComplete` javadoc explains both judgements, replacing its old sentence that only spoke of the footer staying hidden. The `setAdapter` and `setLoadMoreEnabled` javadocs mention that they clear the mark.

A test should pin down four things. A load that adds fewer than `pageSize` rows stops the next idle-at-bottom from calling the listener, while one that adds exactly `pageSize` does not. A refresh with a full page reopens load-more. A page size of 0 never closes it. When a refresh and a page load finish in one call, only the total decides.

@@ -19,6 +19,13 @@
  * {@link NSOnRefreshListener#onRefresh()}; coming to rest on the last row (with more rows than fit
  * on screen) calls {@link NSOnLoadMoreListener#onLoadMore()}. Either one ends with
  * {@link #refreshComplete(int)}.
+ * <p>
+ * The page size passed to {@link #refreshComplete(int)} also tells the view when the data has run
+ * out: a refresh that brings fewer rows than a page, or a page load that adds fewer rows than a
+ * page, marks the list as exhausted and further scrolling to the bottom no longer calls
+ * {@link NSOnLoadMoreListener#onLoadMore()}. The next refresh that brings a full page, a new
+ * adapter, re-enabling load-more or {@link #setNoMore(boolean)} clears the mark. A page size of 0
+ * or less never marks the list as exhausted.
  */
 public class NSRefreshRecyclerView extends RecyclerView {
 
@@ -28,6 +35,10 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshing = false;
     private boolean loadingData = false;
+    /** True once the last page has been loaded; load-more stays quiet until it is cleared. */
+    private boolean noMoreData = false;
+    /** Data rows before the running page load, to count what that page brought. */
+    private int dataCountBeforeLoad = 0;
 
     private NSArrowRefreshHeader refreshHeader;
     private NSLoadingFooter loadMoreFooter;
@@ -67,10 +78,13 @@
     }
 
     /**
-     * A plain adapter is wrapped; an {@link NSLRecyclerViewAdapter} is used as it is.
+     * A plain adapter is wrapped; an {@link NSLRecyclerViewAdapter} is used as it is. Any adapter,
+     * or none, clears the mark that the last page has been reached.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        // New data starts from its first page, so whatever ended the old list no longer holds.
+        noMoreData = false;
         if (adapter == null) {
             wrapAdapter = null;
             super.setAdapter(null);
@@ -124,11 +138,14 @@
     }
 
     /**
-     * Turns load-more on or off; off also removes the footer row.
+     * Turns load-more on or off; off also removes the footer row. Turning it on also clears the
+     * mark that the last page has been reached.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        if (!enabled) {
+        if (enabled) {
+            noMoreData = false;
+        } else {
             loadingData = false;
             if (loadMoreFooter != null) {
                 loadMoreFooter.setState(NSLoadingFooter.State.Normal);
@@ -148,23 +165,64 @@
     }
 
     /**
-     * Ends a refresh (the header shows "done" and folds) or a page load (the footer hides). After
-     * a refresh that brought fewer rows than pageSize, the footer stays hidden.
+     * Marks the list as exhausted (true) or as having more pages (false). While marked, reaching
+     * the bottom does not call {@link NSOnLoadMoreListener#onLoadMore()}. A page load that is
+     * already running still ends with {@link #refreshComplete(int)}.
+     */
+    public void setNoMore(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    /** True once the last page has been reached. */
+    public boolean isNoMore() {
+        return noMoreData;
+    }
+
+    /** True between a released pull and {@link #refreshComplete(int)}. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** True between the start of a page load and {@link #refreshComplete(int)}. */
+    public boolean isLoadingMore() {
+        return loadingData;
+    }
+
+    /**
+     * Ends a refresh (the header shows "done" and folds) or a page load (the footer hides).
+     * <p>
+     * pageSize is the number of rows a full page brings. After a refresh the whole list is the
+     * first page, so fewer data rows than pageSize mean there is nothing more to load; after a page
+     * load, fewer new rows than pageSize mean the same. In both cases the footer stays hidden and
+     * load-more stops until the mark is cleared. A refresh with a full page clears the mark; a
+     * pageSize of 0 or less never sets it.
      */
     public void refreshComplete(int pageSize) {
+        int dataCount = getDataItemCount();
+        boolean wasRefreshing = refreshing;
         if (refreshing) {
             refreshing = false;
             getRefreshHeader().refreshComplete();
-            if (wrapAdapter != null && wrapAdapter.getInnerAdapter().getItemCount() < pageSize && loadMoreFooter != null) {
+            noMoreData = pageSize > 0 && dataCount < pageSize;
+            if (wrapAdapter != null && noMoreData && loadMoreFooter != null) {
                 loadMoreFooter.setState(NSLoadingFooter.State.Normal);
             }
         }
         if (loadingData) {
             loadingData = false;
+            // A refresh that ended together with the page load has already judged the whole list.
+            if (!wasRefreshing && pageSize > 0 && dataCount - dataCountBeforeLoad < pageSize) {
+                noMoreData = true;
+            }
             if (loadMoreFooter != null) {
                 loadMoreFooter.setState(NSLoadingFooter.State.Normal);
             }
         }
+    }
+
+    /** Rows of the wrapped adapter, without the header and footer rows. */
+    private int getDataItemCount() {
+        return wrapAdapter == null ? 0 : wrapAdapter.getInnerAdapter().getItemCount();
     }
 
     /** The header row is attached only while the list shows its top. */
@@ -212,7 +270,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || onLoadMoreListener == null || !loadMoreEnabled
-                || loadingData || refreshing) {
+                || loadingData || refreshing || noMoreData) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -231,6 +289,7 @@
                 && lastVisible >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             loadingData = true;
+            dataCountBeforeLoad = getDataItemCount();
             getLoadMoreFooter().setState(NSLoadingFooter.State.Loading);
             onLoadMoreListener.onLoadMore();
         }
